Undo and redo on the preview page can refresh the operation UI more than once per step. Every refresh request made while a step is being handled runs in full, and the step then runs its own refresh at the end. Each one queries the undo/redo availability again and pushes it to the editor state. The create event has the same weakness when several requests arrive during it. We want at most one refresh for each undo, redo or create event on the UI thread, showing the final state, so that quick repeated taps stay cheap. Refreshes requested at other times should still happen immediately.

The expensive part here is `updateOperationUI`. Every call asks the adapter for `canUndo()` and `canRedo()`, hands both values to `mEditorBase.onStackChanged`, and then goes on to a menu refresh when `previewUIController` is set. Nothing in the method distinguishes a request that is about to be superseded from one that matters, so each caller pays for the whole pass.

In `onUndo` and `onRedo` the sequence is fixed: the adapter steps, the section set receives the resulting state, and `updateOperationUI()` runs. That last call always covers the finished step. If anything reached by the first two calls also asks for a refresh, that request does the full work first and the closing call does it again right away, all inside one tap. I know that `PreviewSheetTask` calls `updateOperationUI()` on the sheet, so there is a route by which sections can ask; that they do so synchronously during an undo or redo is probable, and worth checking in the section code.

The create event has the same shape. The comment above `fireCreateEvent` already expects a section to call one of its callbacks while it is being created, and with several sections those calls can add up. Here there is no closing refresh, so I must not introduce one where nobody asked. The rule has to be that a refresh runs at the end only if something requested it in the meantime.

Take a stack with one step on it, where a single request arrives while the undo is being handled. Today `onStackChanged(false, true)` runs for that request, assuming it comes after the adapter has stepped, and then runs a second time with the same two values from the closing call. With the new lines the first request only marks a refresh as pending, the closing call marks it again, and `onStackChanged(false, true)` runs once as the step ends. If no section asks for anything, the count is one before and one after.

For create, suppose two requests arrive during `fireCreateEvent`. Today that means two complete refreshes; afterwards it means one, once the event has returned. With zero requests the pending flag stays false and there are zero refreshes, as now. So the saving appears only where there is real duplication, and the quiet case costs just a counter and a comparison.

I considered remembering the last pair of values and skipping `onStackChanged` when they have not changed. It looks simpler, but it is wrong for this method. The menu refresh can depend on more than those two booleans, and the editor state may need to be told again even with equal values, for instance after its controls are rebuilt. Folding requests within one step makes no such assumption, because the refresh that does run is always complete.

Posting the refresh to `mHandler` and dropping duplicates is the other obvious route. That would move the button update to a later message, after the tracking call that follows in both listeners, and would make every outside caller of `updateOperationUI` asynchronous. I prefer to keep the work synchronous. The batch closes before `redoSheetEventId()` or `undoSheetEventId()` is read, so the buttons are still refreshed ahead of the tracking, and a call made outside a batch goes straight through.

The mechanism is a small pair of methods, one opening a batch and one closing it, with a depth counter and a pending flag. A counter rather than a boolean means that a step triggered from within another step does not end the outer batch early; only the outermost close runs the refresh. The flag is cleared before that refresh runs, so a request raised from inside the refresh behaves like any ordinary call instead of being swallowed or repeated.

Threads deserve some care. `updateOperationUI` is public and is called through a task object, so I do not want to assume that it always arrives on the main looper. If a background call were allowed to set the pending flag, it could do so just after the batch had read it, and that refresh would be lost. I therefore fold requests only when the current looper is the one `mHandler` is bound to. A call from any other thread runs immediately, as it does today. The undo and redo callbacks come from a UI controller and so probably run on the main thread; if one ever did not, its closing call would simply refresh directly.

Failure matters as well, since a batch left open would silence the buttons for the rest of the page's life. Each batch therefore closes in a `finally` block. If the adapter or a section throws, the exception still propagates and the tracking call is still skipped, as before. A refresh requested before the failure runs on the way out, which keeps the buttons in line with whatever state the adapter reached.

Two comments stop being accurate and have to change with the code. The class header says that each undo or redo refreshes the buttons through `updateOperationUI`, and it should now mention that requests made along the way are folded in. The remark in `updateOperationUI` that the editor state is told on every call becomes false, because a folded call tells it nothing until the batch ends. The signature stays as it is, so `PreviewSheetTask` compiles and calls it exactly as it does now.

A test should count `onStackChanged` calls with a fake editor state. An undo whose handling requests two refreshes should yield exactly one call, carrying the availability that holds after the step, and redo should match. A create event with no requests should yield none from the batch, and one with several should yield one. I would also pin down that a call outside a batch refreshes before it returns, that a section throwing during an undo does not block later refreshes, and that the refresh comes before the tracking action.

@@ -4,8 +4,9 @@
  * forwards each lifecycle, texture, undo/redo and save event to those sections through fire*
  * calls. onCreate must run before the other methods, because it creates mSectionSet and registers
  * the texture listener that onDestroyed removes. Undo and redo reach the adapter through the
- * preview UI controller's operation listener, and each one refreshes the undo/redo buttons through
- * updateOperationUI.
+ * preview UI controller's operation listener, and each one refreshes the undo/redo buttons once
+ * through updateOperationUI. Refreshes requested on the UI thread while such a step or the create
+ * event is being handled are folded into a single refresh that runs when the handling ends.
  */
 package com.oplus.gallery.pictureeditorpage.app.preview;
 
@@ -57,6 +58,16 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Number of open operation UI batches. While it is above zero, updateOperationUI calls on the
+     * UI thread are only noted in mOperationUIPending. Used on the UI thread.
+     */
+    private int mOperationUIBatchDepth = 0;
+    /**
+     * Whether a refresh was requested during the open batch and still has to run.
+     */
+    private boolean mOperationUIPending = false;
+
+    /**
      * Registered with the adapter in onCreate and removed in onDestroyed. A texture change makes
      * the sections react to the new texture, and a texture init makes them load their data.
      */
@@ -82,6 +93,26 @@
     @Override
     public String getSheetTag() {
         return TAG;
+    }
+
+    /**
+     * Starts folding operation UI refreshes. Each call must be paired with endOperationUIBatch in
+     * a finally block, or the buttons would stop refreshing.
+     */
+    private void beginOperationUIBatch() {
+        mOperationUIBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost one runs a single refresh, and only if one was requested.
+     */
+    private void endOperationUIBatch() {
+        mOperationUIBatchDepth--;
+        if ((mOperationUIBatchDepth == 0) && mOperationUIPending) {
+            // Cleared first, so a request made by the refresh itself is handled as a normal call.
+            mOperationUIPending = false;
+            updateOperationUI();
+        }
     }
 
     public <T extends EditorBaseState> void fireBeforeChangeStateEvent(final Class<T> targetStateClass) {
@@ -154,7 +185,12 @@
         }
         // The create event fires after every callback is set, so a section that calls one while it
         // is being created finds it in place.
-        mSectionSet.fireCreateEvent();
+        beginOperationUIBatch();
+        try {
+            mSectionSet.fireCreateEvent();
+        } finally {
+            endOperationUIBatch();
+        }
         mAdapter.addOnEffectTextureListener(mEffectTextureListener);
         final EditorBaseUIController controller;
         // The undo/redo listener is installed only when the owning state is an EditorPreviewState
@@ -169,9 +205,15 @@
                     // The adapter redoes first, then the sections receive the resulting state
                     // (which may be null), then the buttons refresh, and the tracking event comes
                     // last.
-                    final ResultState redo = mAdapter.redo();
-                    mSectionSet.fireRedoEvent(redo);
-                    updateOperationUI();
+                    beginOperationUIBatch();
+                    try {
+                        final ResultState redo = mAdapter.redo();
+                        mSectionSet.fireRedoEvent(redo);
+                        updateOperationUI();
+                    } finally {
+                        // The one refresh for this step runs here, ahead of the tracking.
+                        endOperationUIBatch();
+                    }
                     final Integer redoSheetEventId = PictureEditTrackHelper.redoSheetEventId();
                     // The tracked id is sent as a string, or as null when the helper has none.
                     PictureEditTrackHelper.addEditPageClickAction(
@@ -180,9 +222,15 @@
 
                 @Override
                 public void onUndo() {
-                    final ResultState undo = mAdapter.undo();
-                    mSectionSet.fireUndoEvent(undo);
-                    updateOperationUI();
+                    beginOperationUIBatch();
+                    try {
+                        final ResultState undo = mAdapter.undo();
+                        mSectionSet.fireUndoEvent(undo);
+                        updateOperationUI();
+                    } finally {
+                        // The one refresh for this step runs here, ahead of the tracking.
+                        endOperationUIBatch();
+                    }
                     final Integer undoSheetEventId = PictureEditTrackHelper.undoSheetEventId();
                     PictureEditTrackHelper.addEditPageClickAction(
                             "act_item", undoSheetEventId == null ? null : String.valueOf(undoSheetEventId));
@@ -276,9 +324,16 @@
 
     @Override
     public void updateOperationUI() {
+        // Only calls on the UI thread are folded into an open batch. A call from another thread
+        // runs at once, so it can not be lost while the batch is closing.
+        if ((Looper.myLooper() == mHandler.getLooper()) && (mOperationUIBatchDepth > 0)) {
+            mOperationUIPending = true;
+            return;
+        }
         final boolean canUndo = mAdapter.canUndo();
         final boolean canRedo = mAdapter.canRedo();
-        // The editor state gets the adapter's current undo/redo availability on every call.
+        // The editor state gets the adapter's current undo/redo availability on every refresh
+        // that is not folded into a batch.
         mEditorBase.onStackChanged(canUndo, canRedo);
         // The menu refresh runs only when onCreate found a preview UI controller.
         if (previewUIController != null) {
